A profile reply whose emailVerification is present but not a JSON object, for example null, breaks off before the profile counts as loaded. The screen is then not updated, and the same request is probably sent again later, which wastes a round trip. Such a reply should be stored, shown and remembered like any other. Profile and fees replies should follow one rule for fields of unexpected type.

ProfileObserver.onSuccess stores the name and the picture URL, then emailVerification, and only then sets prefCallGetProfile to true. The class comment says that this flag exists so that the screen need not ask again. The expensive part of this path is the request itself, because the work done per reply is a few field reads and preference writes. Whatever stops onSuccess before the flag is set therefore costs a further request, provided that the screen checks the flag as the comment suggests.

The weak line is the one that reads emailVerification. Gson's getAsJsonObject(name) returns null only when the member is missing. When the member exists with another type, it casts and throws a ClassCastException, and a JSON null is such a member because it is a JsonNull instance. The name and the picture are read with an isJsonPrimitive check, so they tolerate the same situation. The exception leaves onSuccess after two writes, and RxJava probably hands it to its global error handler rather than to onError.

Take a reply with Name "Ann", profilePicUrl "p.png" and emailVerification null. Today prefUserName becomes "Ann" and prefDownloadProfilePicUrl becomes "p.png", then the cast throws, so the flag is not set and loadProfileImage is not called. With a type check in front of the cast, both strings are stored as before, PREF_EMAIL_VERIFICATION is not written, the flag becomes true, and an attached view gets its two calls. If emailVerification is {"verified":true}, the stored text is {"verified":true} both today and afterwards.

Setting the flag before the read would also avoid the repeated request, but the exception would still escape and the screen would stay without its update. Catching the ClassCastException would hide the cause. I prefer to check the type first, as the neighbouring reads do. That check is currently spelled out at every text field, in the profile reply and in the fees reply, and emailVerification is the one field without it. I put the rule into two small private extension functions, textOrEmpty and objectOrNull, and use them for both replies. For customerLevel and tradeValue30Days this changes nothing: a number 3 still gives "3", and a missing or null field still gives an empty string.

An emailVerification of the wrong type is treated like a missing one, so a value that was saved earlier stays in place. Writing an empty text instead would put something into the preference that its readers may not expect. The preference keys, the order of the writes and both constructors stay as they are, so AccountActivity keeps subscribing with ProfileObserver(presenter) and TradeFeesObserver(presenter, tradePairName). A test should send emailVerification as an object, as null, as an array and not at all, and check each time that prefCallGetProfile is true and that the view is updated. It should also check that PREF_EMAIL_VERIFICATION is written only in the first case. For the fees, one reply with a numeric level and one with a null level are enough to pin down the text rule.

@@ -7,16 +7,25 @@
 import ralrevik.application.ui.exchange.TradeManager
 import ralrevik.application.ui.exchange.models.TradeFees
 
+/** The text in the field [name] of a reply; empty when the field is missing or not a plain value. */
+private fun JsonObject.textOrEmpty(name: String): String =
+    get(name)?.takeIf { it.isJsonPrimitive }?.asString.orEmpty()
+
+/** The object in the field [name] of a reply; null when the field is missing or of another JSON type, also JSON null. */
+private fun JsonObject.objectOrNull(name: String): JsonObject? =
+    get(name)?.takeIf { it.isJsonObject }?.asJsonObject
+
 /**
  * The profile reply: the name, picture URL and e-mail verification are stored (so the screen need not
- * ask again: "prefCallGetProfile"), then the screen shows them.
+ * ask again: "prefCallGetProfile"), then the screen shows them. An e-mail verification that is not an
+ * object is passed over like a missing one, so that it does not cost another request.
  */
 class ProfileObserver(private val presenter: AccountPresenter<*>) : DisposableSingleObserver<JsonObject>() {
     override fun onSuccess(data: JsonObject) {
-        val picture = data.get("profilePicUrl")?.takeIf { it.isJsonPrimitive }?.asString.orEmpty()
-        PreferenceStore.putString("prefUserName", data.get("Name")?.takeIf { it.isJsonPrimitive }?.asString.orEmpty())
+        val picture = data.textOrEmpty("profilePicUrl")
+        PreferenceStore.putString("prefUserName", data.textOrEmpty("Name"))
         PreferenceStore.putString("prefDownloadProfilePicUrl", picture)
-        data.getAsJsonObject("emailVerification")?.let { PreferenceStore.putString("PREF_EMAIL_VERIFICATION", it.toString()) }
+        data.objectOrNull("emailVerification")?.let { PreferenceStore.putString("PREF_EMAIL_VERIFICATION", it.toString()) }
         PreferenceStore.putBoolean("prefCallGetProfile", true)
         if (!presenter.isViewAttached()) return
         val view = presenter.mvpView
@@ -49,8 +58,8 @@
 class TradeFeesObserver(private val presenter: AccountPresenter<*>, private val tradePairName: String) :
     DisposableSingleObserver<JsonObject>() {
     override fun onSuccess(data: JsonObject) {
-        val level = data.get("customerLevel")?.takeIf { it.isJsonPrimitive }?.asString.orEmpty()
-        val volume = data.get("tradeValue30Days")?.takeIf { it.isJsonPrimitive }?.asString.orEmpty()
+        val level = data.textOrEmpty("customerLevel")
+        val volume = data.textOrEmpty("tradeValue30Days")
         TradeManager.getInstance().setTradeFees(tradePairName, TradeFees(level, volume))
         if (presenter.isViewAttached()) presenter.mvpView.showTradeFees()
     }
